The preview content for the celebration header items covers only one state: the birthdays item is passed `true` as its third argument and the anniversaries item is passed `false`. A maintainer checking the header therefore never sees the row with anniversaries flagged, and a styling mistake in that state is easy to miss.

Offer the opposite state as preview content too, with anniversaries flagged and birthdays not. It should come both as the bare row and in the same wrapped form the existing preview has. The existing `lambda_1` and `lambda_2` must keep rendering what they render today.

The header item preview is built in `CelebrationWidgetHeaderItemKt`. Its `lambda_1` lays out two `CelebrationWidgetHeaderItem` calls in a row, one with `R.string.birthdays` and one with `R.string.anniversaries`. The third argument is a literal in each call, `true` for birthdays and `false` for anniversaries. The comment above the first call says as much: only the first is flagged.

That literal pair is the cause of the gap. The third argument is probably the selected state of the item, and the two items behave as alternatives, so the real header presumably shows either one flagged. The preview can show only one of those two states. If the anniversaries icon or label looks wrong when flagged, or the birthdays item looks wrong when it is not, nothing in this preview content reveals it.

The obvious way to add the second state is to copy the whole body of `lambda_1` into another field and swap the two literals. I don't want that. According to its own comment, the lambda builds the row node by hand on the composer before adding the children, and that sequence is delicate. Two copies would have to be kept in step, although they differ in only two Boolean values.

Instead I turn the body into a private function, `headerItems`, which takes the key for `d0_2.B` and a Boolean named `birthdaysFlagged`. The birthdays item receives `birthdaysFlagged` and the anniversaries item receives `!birthdaysFlagged`. One parameter is enough, because the preview is meant to show exactly one flagged item. Two independent Booleans would also allow both or neither to be flagged, and I have no reason to think the header uses those states.

With that in place, `lambda_1` becomes `headerItems(1076694122, true)`. It keeps its key, its type and its position before `lambda_2`, and the function passes `true` to birthdays and `!true`, which is `false`, to anniversaries. Those are the same values the literals give today. The new `lambda_3` is `headerItems(-1240613987, false)`, so birthdays gets `false` and anniversaries gets `true`. Under the present lines no lambda in this object produces that second combination.

The guard at the top of the body stays where it is and now serves both fields. For an `Int` argument of 2, `i and 11` is 2, so the lambda calls `composer.f()` if `composer.D()` returns true and renders otherwise. For an argument of 3, `i and 11` is 3 and the row is rendered regardless. The flag plays no part in that decision, so both states skip and render under the same conditions.

The existing preview comes as a pair, with the second lambda passing the first into `z2_2.a`. I follow the same shape with `lambda_4`, which wraps `lambda_3` using the leading null and zero arguments, then 1572864 and 63. I considered a shared helper for the wrapping too, but the other objects write it out in full, and pulling it into a function only here would make this object read differently for little gain. The wrapped form matters because a maintainer would expect both states to be offered in the same surroundings.

Initialization order needs some care. Property initializers in a Kotlin object run from top to bottom, so `lambda_3` has to stand before `lambda_4`, just as `lambda_1` stands before `lambda_2`. The function has no such constraint, because it only uses its parameters and can be called from any initializer. Each field calls it once, so every lambda is still created once with a fixed key, as the comment at the top of the file promises. The two new keys differ from each other and from the keys 1076694122 and 1085473326 used in this object.

The final argument 3456 in both item calls is unchanged. The third argument is no longer a literal in the call, but `birthdaysFlagged` is fixed when a lambda is created and never changes for that lambda afterwards, so I expect the value to remain appropriate. It is still worth checking by rendering `lambda_1` and `lambda_3` more than once. Some comments also become false and have to follow: the top comment speaks of a single pair per object and mentions only the order of `lambda_1` and `lambda_2`, while the comment above the birthdays item describes fixed `true` and `false` values.

A test should pin down both states. Rendering `lambda_1` should show birthdays flagged and anniversaries not, so that the existing preview cannot drift, and rendering `lambda_3` should show the reverse. Rendering `lambda_2` and `lambda_4` should show the same two rows inside the wrapper, which would also catch a `lambda_4` that wraps `lambda_1` by mistake. In each case exactly one item should be flagged, with birthdays first and anniversaries second.

@@ -1,9 +1,11 @@
 /*
  * Builds preview content for the home screen's celebration widgets. Each nested object holds a
- * pair of composable lambdas, each created once through d0_2.B with a fixed integer key. The first
+ * pair of composable lambdas, each created once through d0_2.B with a fixed integer key;
+ * CelebrationWidgetHeaderItemKt holds two pairs, one for each item that can be flagged. The first
  * lambda in a pair renders one widget with HomeSampleData models and empty callbacks. The second
  * passes that first lambda into z2_2.a, so lambda_1 must be declared and initialized before
- * lambda_2. Every lambda applies the same guard on its Int argument before rendering anything.
+ * lambda_2, and lambda_3 before lambda_4. Every lambda applies the same guard on its Int argument
+ * before rendering anything.
  */
 package evvelin.features.home.ui.home.view.components.content.data.celebration
 
@@ -111,10 +113,12 @@
     object CelebrationWidgetHeaderItemKt {
         /**
          * Lays out both header items side by side, building the row node by hand on the composer
-         * before adding the children.
-         */
-        internal var lambda_1: Function2<g_2, Int, Unit> =
-            d0_2.B(1076694122, false) { composer: g_2, i: Int ->
+         * before adding the children. The birthdays item is flagged when birthdaysFlagged is true,
+         * the anniversaries item when it is false. lambda_1 and lambda_3 each call this once, with
+         * their own key.
+         */
+        private fun headerItems(key: Int, birthdaysFlagged: Boolean): Function2<g_2, Int, Unit> =
+            d0_2.B(key, false) { composer: g_2, i: Int ->
                 if ((i and 11) == 2 && composer.D()) {
                     composer.f()
                 } else {
@@ -155,12 +159,12 @@
                     fold.invoke(c_2.f(composer, flex, f.a_2.g, composer), composer, 0)
                     composer.g(2058660585)
                     composer.g(-678309503)
-                    // Birthdays item with true as its third argument; the anniversaries item below
-                    // passes false, so only the first is flagged.
+                    // The third argument flags an item; the anniversaries item below gets the
+                    // opposite value, so exactly one of the two is flagged.
                     CelebrationWidgetHeaderItem(
                         R.string.birthdays,
                         R.drawable.ic_home_birthday,
-                        true,
+                        birthdaysFlagged,
                         {},
                         composer,
                         3456
@@ -168,7 +172,7 @@
                     CelebrationWidgetHeaderItem(
                         R.string.anniversaries,
                         R.drawable.ic_home_work_anniversaries,
-                        false,
+                        !birthdaysFlagged,
                         {},
                         composer,
                         3456
@@ -178,6 +182,11 @@
                     l_2.d(composer)
                 }
             } as Function2<g_2, Int, Unit>
+        /**
+         * Renders both header items with the birthdays item flagged.
+         */
+        internal var lambda_1: Function2<g_2, Int, Unit> =
+            headerItems(1076694122, true)
         internal var lambda_2: Function2<g_2, Int, Unit> =
             d0_2.B(1085473326, false) { composer: g_2, i: Int ->
                 if ((i and 11) == 2 && composer.D()) {
@@ -191,6 +200,32 @@
                         null,
                         0f,
                         lambda_1,
+                        composer,
+                        1572864,
+                        63)
+                }
+            } as Function2<g_2, Int, Unit>
+        /**
+         * Renders both header items with the anniversaries item flagged.
+         */
+        internal var lambda_3: Function2<g_2, Int, Unit> =
+            headerItems(-1240613987, false)
+        /**
+         * Same wrapping as lambda_2, here around lambda_3.
+         */
+        internal var lambda_4: Function2<g_2, Int, Unit> =
+            d0_2.B(507418263, false) { composer: g_2, i: Int ->
+                if ((i and 11) == 2 && composer.D()) {
+                    composer.f()
+                } else {
+                    z2_2.a(
+                        null,
+                        null,
+                        0,
+                        0,
+                        null,
+                        0f,
+                        lambda_3,
                         composer,
                         1572864,
                         63)
